The center finders only report a child that physically crosses the RecyclerView's midpoint. When item decorations, margins or spacing leave a gap at the midpoint, they find nothing. The view finders then return null, and the position finders fall back to the child count, which is not a real adapter position.

Callers that want "the item nearest the middle", for snapping, highlighting or selection, get no answer in these cases. Add horizontal and vertical lookups for the child closest to the midpoint, plus its adapter position. They should always answer while children exist, and agree with the existing center finders whenever a child does cross the midpoint. The existing methods must behave exactly as today.

Today each finder walks the attached children in child order and asks isHorizontallyCentered or isVerticallyCentered about each one. That test takes the RecyclerView's screen location, adds half the width or height to get a midpoint, and checks whether the child's screen span covers it. Both edges are inclusive. The scan stops at the first match. If nothing matches, findHorizontalCenterChild and findVerticalCenterChild return null. findHorizontalCenterPosition and findVerticalCenterPosition return childCount, because that is how result is initialised.

The weakness is that "straddles the midpoint" is a narrow condition. Take a horizontal list at x=0 with width 1080, so the midpoint is 540. One child spans 0..500, and after a 60 pixel decoration gap the next spans 560..1060. Neither covers 540. findHorizontalCenterChild gives null and findHorizontalCenterPosition gives 2. The value 2 is a legal-looking integer but names no centered item. Any screen with item spacing hits this state often while it scrolls, and a caller has no way to ask which item is nearest the middle.

I cannot fix that by changing what the existing finders return. The sentinel of childCount is documented in the findHorizontalCenterPosition comment, and callers may compare against it. So the existing four finders and the two is methods keep their results. I add a second family of lookups beside them: findHorizontalClosestChild, findHorizontalClosestPosition, findVerticalClosestChild and findVerticalClosestPosition.

For the measure of "closest" I use the distance from the midpoint to the child's nearest edge. A child whose span covers the midpoint has distance zero. A child entirely before it has distance midpoint minus its end edge, and a child entirely after it has its start edge minus the midpoint. I prefer this over comparing child centers. With edge distance, the zero case is exactly the inclusive test in isHorizontallyCentered. end is not below the midpoint and start is not above it exactly when start <= midpoint and end >= midpoint. With center distance, a wide child that covers the midpoint could lose to a narrow neighbour whose center happens to lie nearer, and the new finder would then disagree with the old one.

That agreement is the property I want to guarantee. The scan keeps a running best distance that starts at Integer.MAX_VALUE and replaces the result only on a strictly smaller distance, so ties go to the earlier child in child order. It breaks as soon as it sees a distance of zero. If some child crosses the midpoint, earlier children with positive distance may briefly hold the result. They are then replaced by the first zero-distance child, and the loop ends there. That is the same child findHorizontalCenterChild returns, including the documented case of two children meeting exactly at 540, where the earlier one wins.

For the gap example, the first child ends at 500 and gets distance 40. The second starts at 560 and gets distance 20. findHorizontalClosestChild returns the second child, and findHorizontalClosestPosition returns its adapter position instead of 2. For the documented straddling example, a child at 400 with width 200 spans 400..600 and gets distance 0. The scan returns it immediately, matching both the old finder and isHorizontallyCentered.

The position variants return RecyclerView.NO_POSITION when there are no children. It is the platform's own "no position" value, and it cannot be confused with a real adapter index. I deliberately do not reuse the childCount sentinel, since the point is to give callers something unambiguous. When children exist, the position is whatever getChildAdapterPosition reports for the chosen child. That can itself be NO_POSITION for a child whose adapter data is pending removal, which is correct to pass through.

Horizontal and vertical differ only in which screen coordinate and which dimension they read. So I write one private scanning helper, findClosestChild, that takes a boolean for the axis, and one private distanceToCenter that reads either childLocation[0] with getWidth or childLocation[1] with getHeight. The public methods stay one-liners, so the four new entry points cannot drift apart. The existing finders are written out per axis, and I leave them that way rather than rewriting working methods for symmetry.

The midpoint calculation currently sits inline in both is methods. The closest scan needs exactly the same number, so I move it into getHorizontalScreenCenter and getVerticalScreenCenter and have the is methods call them. The integer division by 2 and the screen-based location stay as they are, so isHorizontallyCentered still yields 540 for x=0 and width 1080. The documentation on it stays true. In those two methods the recyclerViewLocation array moves into the helpers, and childLocation stays local where it was. The helper computes the midpoint once per scan instead of once per child, which also avoids asking the RecyclerView for its screen location repeatedly.

There are a few edge cases. With zero children the scan never runs, and the view variants return null. With a single child, that child is returned whatever its distance, because any finite distance beats Integer.MAX_VALUE. Children scrolled partly off screen still report honest screen coordinates through getLocationOnScreen, so their distance is meaningful. Overflow is not a concern, because distances are differences of on-screen pixel coordinates.

Two comments need mending. The class header says the find methods scan in child order and stop at the first match. That stays true of the center finders but not of the closest finders, which scan until they find a zero distance or run out of children. I reword it to describe both families. I also add a sentence to the findHorizontalCenterPosition comment that points to the closest variant for callers who need a real position. The vertical position finder has no doc comment, and it does not need one to stay accurate.

Nothing else in the file has to change. No import is needed, since RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. First, on any layout where some child crosses the midpoint, the closest finders return the same child and position as the center finders, including the tie at exactly the midpoint. Second, in the gap layout above, the closest finder picks the child with the smaller edge distance and the old finders still return null and childCount. Third, with equal distances on both sides of a gap, the earlier child wins. Fourth, an empty RecyclerView gives null and NO_POSITION. The same checks should run on the vertical axis using tops and heights.

@@ -1,8 +1,9 @@
 /*
  * Finds which attached child of a RecyclerView straddles the RecyclerView's horizontal or vertical
  * midpoint, using on-screen coordinates, and returns either that view or its adapter position. The
- * find methods scan children in child order and stop at the first match, while the is methods do
- * the geometry test.
+ * center find methods scan children in child order and stop at the first match, while the is
+ * methods do the geometry test. The closest find methods pick the child whose nearest edge is
+ * nearest the midpoint, so they still answer when the midpoint falls in a gap between children.
  */
 package com.brarono.green.widget;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns the adapter position of the first centered child. With 4 attached children and none
-     * centered, the result is 4, so a caller must tell this apart from a real position.
+     * centered, the result is 4, so a caller must tell this apart from a real position. Callers
+     * that always need a real position can use findHorizontalClosestPosition instead.
      */
     public static int findHorizontalCenterPosition(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Returns the child nearest the horizontal midpoint, measured from its closest edge, so a
+     * child that crosses the midpoint counts as distance 0. Unlike findHorizontalCenterChild it
+     * still returns a child when the midpoint falls in a gap between children, and it returns
+     * null only when there are no children. Ties go to the earlier child in child order, so it
+     * returns the same child as findHorizontalCenterChild whenever that one is not null.
+     */
+    public static View findHorizontalClosestChild(RecyclerView recyclerView) {
+        return findClosestChild(recyclerView, true);
+    }
+
+    /**
+     * Adapter position of findHorizontalClosestChild, or RecyclerView.NO_POSITION when there are
+     * no children.
+     */
+    public static int findHorizontalClosestPosition(RecyclerView recyclerView) {
+        View child = findClosestChild(recyclerView, true);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Vertical counterpart of findHorizontalCenterChild, also null when nothing is centered.
      */
     public static View findVerticalCenterChild(RecyclerView recyclerView) {
@@ -89,6 +111,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Vertical counterpart of findHorizontalClosestChild, using the screen top and height.
+     */
+    public static View findVerticalClosestChild(RecyclerView recyclerView) {
+        return findClosestChild(recyclerView, false);
+    }
+
+    /**
+     * Adapter position of findVerticalClosestChild, or RecyclerView.NO_POSITION when there are no
+     * children.
+     */
+    public static int findVerticalClosestPosition(RecyclerView recyclerView) {
+        View child = findClosestChild(recyclerView, false);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -101,11 +139,9 @@
         boolean result = false;
 
         int childCount = recyclerView.getChildCount();
-        int[] recyclerViewLocation = new int[2];
         int[] childLocation = new int[2];
 
-        recyclerView.getLocationOnScreen(recyclerViewLocation);
-        int screenCenter = recyclerViewLocation[0] + recyclerView.getWidth() / 2;
+        int screenCenter = getHorizontalScreenCenter(recyclerView);
 
         // Returns false whenever the RecyclerView has no children, without looking at child.
         if (childCount > 0) {
@@ -126,11 +162,9 @@
         boolean result = false;
 
         int childCount = recyclerView.getChildCount();
-        int[] recyclerViewLocation = new int[2];
         int[] childLocation = new int[2];
 
-        recyclerView.getLocationOnScreen(recyclerViewLocation);
-        int screenCenter = recyclerViewLocation[1] + recyclerView.getHeight() / 2;
+        int screenCenter = getVerticalScreenCenter(recyclerView);
 
         if (childCount > 0) {
             child.getLocationOnScreen(childLocation);
@@ -142,4 +176,63 @@
 
         return result;
     }
+
+    private static int getHorizontalScreenCenter(RecyclerView recyclerView) {
+        int[] recyclerViewLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        return recyclerViewLocation[0] + recyclerView.getWidth() / 2;
+    }
+
+    private static int getVerticalScreenCenter(RecyclerView recyclerView) {
+        int[] recyclerViewLocation = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        return recyclerViewLocation[1] + recyclerView.getHeight() / 2;
+    }
+
+    /**
+     * Distance from the midpoint to the nearest edge of child along one axis, or 0 when the child
+     * spans the midpoint with the same inclusive edges as the is methods.
+     */
+    private static int distanceToCenter(View child, int screenCenter, boolean horizontal) {
+        int[] childLocation = new int[2];
+        child.getLocationOnScreen(childLocation);
+
+        int start = horizontal ? childLocation[0] : childLocation[1];
+        int end = start + (horizontal ? child.getWidth() : child.getHeight());
+
+        int result = 0;
+        if (end < screenCenter) {
+            result = screenCenter - end;
+        } else if (start > screenCenter) {
+            result = start - screenCenter;
+        }
+
+        return result;
+    }
+
+    private static View findClosestChild(RecyclerView recyclerView, boolean horizontal) {
+        View result = null;
+
+        int childCount = recyclerView.getChildCount();
+        if (childCount > 0) {
+            int screenCenter = horizontal
+                    ? getHorizontalScreenCenter(recyclerView)
+                    : getVerticalScreenCenter(recyclerView);
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                int distance = distanceToCenter(child, screenCenter, horizontal);
+                if (distance < bestDistance) {
+                    result = child;
+                    bestDistance = distance;
+                    // a centered child cannot be beaten, and the earliest one wins
+                    if (distance == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
 }
